The multi-choice preference dialog can stop the user from unchecking the last item, but it has no way to cap how many items are checked. Some settings only make sense with a few selections. Today a caller cannot express that, so the host may receive any number of checked items.

Callers should be able to set an optional maximum before showing the dialog, plus an optional short message. When the maximum is reached, tapping an unchecked row should leave it unchecked and show that message. Without a maximum, behaviour must stay exactly as it is now.

The dialog already applies one policy to a tap. In `onItemToggled` it reads the row's `CheckBox`, and if the box is unchecked it always checks it and sets `checkedStates[position]` to true. If the box is checked, it only clears it when `canClear(checkedStates)` allows. `canClear` returns `allowEmpty || countChecked(states) > 1`, so the lower bound is covered. Nothing limits the upper end: the unchecked branch has no condition at all. After every tap, changed or not, the whole array goes to `host.onDialogConfirm("", checkedStates)`. Whatever the user ends up with is pushed straight to the host, with no chance to hold a cap.

The natural fix mirrors the existing structure. I want a `canCheck(states)` next to `canClear(states)`. It reuses `countChecked` and returns true when there is no limit or when fewer than the limit are currently checked. The unchecked branch in `onItemToggled` then checks the box only when `canCheck` passes. That keeps the two rules side by side, both protected so a subclass can override either one.

The limit cannot come from the preference the way `allowEmpty` does through `pref.isAllowEmpty()`. `MultiChoicePreference` offers no such getter, and I don't want to invent one on a class outside this change. The limit therefore comes through a public setter on the dialog itself, `setMaxChecked(int max, CharSequence tip)`, called before `show()`. Zero or a negative value means no limit, and zero is also the field default. A dialog whose caller never calls the setter behaves exactly as today, because `canCheck` short-circuits on `maxChecked <= 0`.

The user needs a reason when a tap does nothing. The file already shows a toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in the OK handler, and the same overload accepts a `CharSequence`. I let the caller hand in the text rather than reusing `R.string.desk_setting_multi_select_tips`. That string is shown today when OK finds a zero-length array, so it is probably about an empty selection, not a cap. I won't add a resource in a layout-free change either. If `tip` is null the tap is refused silently, which is the caller's choice.

I considered refusing the selection at OK time instead, with a toast and the dialog kept open, like the zero-length case. That would not work well. `onItemToggled` reports each tap to the host immediately, so an over-limit array would already have reached the host before OK could object. Blocking the tap itself is the only place where the host never sees a state above the limit, at least from this dialog's taps.

Edge cases follow from that choice. If the preference opens with more items checked than the limit, nothing is forced down. `savedChecked` is a plain copy, and cancel and back still restore it. The user can uncheck freely, subject to `canClear`, and checking is blocked until the count drops below the limit. When `allowEmpty` is false and the limit is 1, the dialog behaves like a single choice that cannot be emptied. The one checked row cannot be cleared, and every other row refuses to check. A refused tap still falls through to `host.onDialogConfirm`, which matches the comment saying the array is sent after every tap even when nothing changed. I leave that line and its comment alone.

In the refused branch I do not call `cb.setChecked(false)`. The code reads `cb.isChecked()` as the state before the tap, since the unchecked branch is what sets it to true, so the box is already unchecked. Touching it again would only risk fighting the adapter.

Take an example with states `{true, false, false}` and `allowEmpty` true. Tapping row 1 today yields `{true, true, false}`, and the host receives that. With `setMaxChecked(2, tip)` the same tap still yields `{true, true, false}`, since one checked item is below two. A further tap on row 2 gives `{true, true, true}` today. With the limit, `countChecked` returns 2, so `canCheck` fails. The array stays `{true, true, false}`, the tip toast appears, and the host receives the unchanged array.

The comment in `onItemToggled` ends by saying "Tapping row 1 always checks it". That is no longer true once a limit exists, so I'll reword it to state the exception with the limit-of-1 case. The file header summarizes the dialog's behaviour, so it gets a sentence about the optional limit. The new fields get doc comments in the style of `allowEmpty`'s.

A test should pin down several things. With no limit set, every unchecked tap checks, as before. With a limit of N, the (N+1)th check is refused, the array is unchanged, and `onDialogConfirm` is still called once. Unchecking while at the limit stays possible, subject to `allowEmpty`. After an uncheck, a check on another row succeeds again. A negative or zero limit behaves like no limit. A null tip produces no toast and no exception.

@@ -5,7 +5,9 @@
  * adapter's array in place and is sent to the host straight away. Cancel and the back key copy the
  * snapshot back into that array and send it again, while OK first overwrites the snapshot with the
  * current states. savedChecked must have at least as many entries as the adapter's array, or those
- * copy loops index out of range.
+ * copy loops index out of range. A caller may also cap how many items can be checked at once
+ * through setMaxChecked; a tap that would exceed the cap leaves the row unchecked and shows the
+ * caller's tip, if any.
  */
 package com.nordelor.keyboard.preferences.dialog;
 
@@ -32,12 +34,29 @@
      * unchecked.
      */
     private boolean allowEmpty = true;
+    /**
+     * Upper bound on how many items may be checked at once; zero or less means no limit. Set by
+     * the caller through setMaxChecked before the dialog is shown.
+     */
+    private int maxChecked = 0;
+    /** Shown as a short toast when a tap is refused because maxChecked items are already checked. */
+    private CharSequence maxCheckedTip = null;
 
     public MultiChoiceDialog(Context context, MultiChoicePreference preference, DialogHost host) {
         super(context, preference, host);
         // Listens for keys so the back key can restore the snapshot while the dialog's own back
         // handling still runs.
         setOnKeyListener(this);
+    }
+
+    /**
+     * Limits how many items may be checked at once. A tap that would check more than {@code max}
+     * items leaves the row unchecked and, when {@code tip} is not null, shows it as a short toast.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxChecked(int max, CharSequence tip) {
+        maxChecked = max;
+        maxCheckedTip = tip;
     }
 
     @Override
@@ -107,6 +126,11 @@
 
     }
 
+    // an item may be checked if there is no limit or fewer than maxChecked items are checked
+    protected boolean canCheck(boolean[] states) {
+        return maxChecked <= 0 || countChecked(states) < maxChecked;
+    }
+
     // an item may be unchecked if an empty selection is allowed or more than one item stays checked
     protected boolean canClear(boolean[] states) {
         return allowEmpty || countChecked(states) > 1;
@@ -149,10 +173,15 @@
         boolean checked = cb.isChecked();
 
         // Example: with allowEmpty false and states {true, false}, tapping row 0 finds one checked
-        // item, so canClear fails and the row stays checked. Tapping row 1 always checks it.
+        // item, so canClear fails and the row stays checked. Tapping row 1 checks it unless
+        // maxChecked is 1, in which case canCheck fails, the row stays unchecked and the tip shows.
         if (!checked) {
-            cb.setChecked(true);
-            checkedStates[position] = true;
+            if (canCheck(checkedStates)) {
+                cb.setChecked(true);
+                checkedStates[position] = true;
+            } else if (maxCheckedTip != null) {
+                Toast.makeText(context, maxCheckedTip, Toast.LENGTH_SHORT).show();
+            }
         } else if (canClear(checkedStates)) {
             cb.setChecked(false);
             checkedStates[position] = false;
